getViewValue spells out a separate case for each text widget although every case does the same thing, and some of them can never be reached. Simplify it so the supported views are obvious, with every caller still getting the same trimmed text or null.

getViewValue walks a chain of five instanceof tests: EditText, TextView, CheckBox, RadioButton, Button. Each branch casts to the tested type and returns getText().toString().trim(), and the final else returns null. On Android, the other four classes all extend TextView, so the second test already accepts any CheckBox, RadioButton or Button. The last three branches are therefore dead code, and the first only repeats what the second would do. The chain suggests that each widget needs its own handling, and invites someone to add another useless case for the next subclass.

A single TextView test covers everything the chain covers. I considered moving the specific types ahead of TextView so their branches become reachable, but that keeps five copies of one expression for no difference in outcome. The EditText case deserves a second look because it overrides getText() with a narrower return type, Editable. The call is virtual, so going through a TextView reference still runs the EditText override, and toString() gives the same characters.

Take an EditText holding "  abc ". Today the first branch returns "abc"; with one test the TextView branch returns "abc" as well. A CheckBox labelled " Agree " already falls into the TextView branch today and gives "Agree" both ways. An ImageView matches nothing and gives null before and after, and so does a null argument, since instanceof is false for null. The method stays public with the same signature, so fragments that call it need no change.

With the extra branches gone, the imports of Button, CheckBox, EditText and RadioButton probably have no other purpose in this class, so they go too; the compiler settles that at once if I am wrong. The TextView import stays. A test should pin down the trimmed text for an EditText, a plain TextView and a CheckBox, plus null for a view that is not a TextView and for a null argument.

@@ -16,10 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -321,19 +317,10 @@
      */
     public String getViewValue(View v) {
 
-        if (v instanceof EditText) {
-            return ((EditText) v).getText().toString().trim();
-        } else if (v instanceof TextView) {
+        if (v instanceof TextView) {
             return ((TextView) v).getText().toString().trim();
-        } else if (v instanceof CheckBox) {
-            return ((CheckBox) v).getText().toString().trim();
-        } else if (v instanceof RadioButton) {
-            return ((RadioButton) v).getText().toString().trim();
-        } else if (v instanceof Button) {
-            return ((Button) v).getText().toString().trim();
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     //倒计时 60秒 默认颜色
